When an accepted answer arrives for a rollover request that has no active entry info yet, the client switches to HAS_ACTIVE_SESSION at once, while the session is still being fetched. A caller cancel, or a decline or cancel from the session in that window, is therefore no longer seen by the sent-request state. When the fetch finishes, the call is stored, announced as accepted and joined anyway. A failed fetch leaves the client in HAS_ACTIVE_SESSION with no call.

The client should stay in the sent-request state until the session is known. Answers and cancels that arrive in the meantime should win, and the server should hear about a late cancel.

Today onSessionVideoRequestAccepted reads the active entry info and calls moveTo(States.HAS_ACTIVE_SESSION) before it looks at whether that info exists. With info present this is harmless: the accepted event and the GSS join follow straight away. With no info, which is the rollover case, the move happens and then hlGaldrClient.getSessionById(...) is started. The callback stores the built info, posts OnSessionVideoRequestAcceptedBallyhooEvent and joins the GSS session without checking anything. The inline comment says as much: the client is already HAS_ACTIVE_SESSION while the session is still being fetched.

That ordering causes the problem. Once the client has left SENT_VIDEO_REQUEST, a cancelVideoRequest from the caller, or a decline or cancel from the session, is handled by the next state and not by this one. The callback lives on in a closure that knows nothing about what happened since. So a caller who gives up during the lookup can still end up joined to the call, with an accepted event posted after the cancel. If the lookup never calls back, the client sits in HAS_ACTIVE_SESSION with no active entry info at all.

I want the rollover path to stay in SENT_VIDEO_REQUEST until the session arrives, and to remember what it is waiting for. I keep the acceptance event itself in a field, pendingAccept, instead of copying its session id. The type of getSessionId is not pinned down by these lines. The event gives me both the id and getRequestId, and reference identity lets the callback tell whether it is still the acceptance that counts. A second field, pendingCanceledByCaller, records a caller cancel that could not reach the server because it carried no entry info.

A small helper, isPendingAccept, compares a session id with the pending one through Objects.equals. It takes Object, so whatever getSessionId returns boxes into it, and java.util.Objects is the only new import. The declined and canceled handlers now fall through to super only when neither isForActiveCall nor isPendingAccept claims the id. When they do handle it, they clear pendingAccept first, so the late callback finds itself replaced and does nothing. They still read getActiveGaldrCallEntryInfo for the posted event, which in the rollover case is probably null. That matches what such an event would have carried before.

The callback now starts by checking whether pendingAccept is still this event. If not, it returns true and touches nothing. Otherwise it clears the field and builds the info as before. If the caller cancelled in the meantime, it calls cancelVideoSessionRequest with the fresh token and request id, then stops, without storing, posting or joining. In the normal case it stores the info, then moves to HAS_ACTIVE_SESSION, then posts and joins. The state still moves before the event is posted, as the header promises, and the info is still stored before the event and the join. The path with info present keeps its old order: move, post, join.

In cancelVideoRequest, the branch with entry info still tells the server immediately, and it also drops any pending acceptance so the callback will not act on it. When there is no entry info but an acceptance is pending, it sets pendingCanceledByCaller so the server is told once the token is known. With neither, nothing changes: the server is not told. In every branch the state still resets to NO_ACTIVE_SESSION and the canceled event is still built from the cancel event.

I considered keeping the early move and having the callback ask the client which state it is in before acting. That needs an accessor these lines do not use. It would also still leave cancels in that window to a state that knows nothing of the pending lookup or the request id. Holding the state back is also what fixes the failed-lookup case. If the callback never fires, the client stays in SENT_VIDEO_REQUEST, where a cancel is still handled here and resets it properly, instead of being stranded in HAS_ACTIVE_SESSION.

A repeated acceptance for the same session while one is pending is now ignored by the isPendingAccept check at the top of the accepted handler. Otherwise a second lookup would start and the first callback would drop out as replaced. A later acceptance for a different session that isForActiveCall accepts would replace the pending one, and only the newest callback would act. I also reset pendingCanceledByCaller whenever a new acceptance becomes pending. The states are probably created fresh for each request, but if one instance were reused, a stale flag must not cancel a new call.

Here is an example. A rollover acceptance for session "s1" with request id "r1" arrives while getActiveGaldrCallEntryInfo returns null, and the caller cancels with no entry info before the lookup returns. Under the present lines the client is HAS_ACTIVE_SESSION the moment the acceptance arrives, and the cancel goes to that state's handler. When "s1" arrives, the info with "r1" is stored, an accepted event is posted and the GSS join starts. Under the new lines the client stays in SENT_VIDEO_REQUEST. The cancel is handled here: it sets the flag, moves to NO_ACTIVE_SESSION and posts the canceled event. When "s1" arrives, the server gets cancelVideoSessionRequest with the session token and "r1", and nothing is stored, posted or joined.

In a second example, a session cancel for "s1" arrives during the lookup. Before, it went to whatever HAS_ACTIVE_SESSION does with it, and the join followed anyway. Now isPendingAccept("s1") is true, so the client moves to NO_ACTIVE_SESSION and posts the canceled event, and the callback later returns without effect.

The change a caller can see is that, during a rollover lookup, the client now reports SENT_VIDEO_REQUEST instead of HAS_ACTIVE_SESSION. The header comment, the accepted handler's inline comment and the cancel comment all need rewording to match. Tests should pin down four things. The state stays SENT_VIDEO_REQUEST until the lookup completes. A local cancel without entry info during the lookup leads to exactly one server cancel with the fetched token and request id, and no accepted event or join. A session decline or cancel during the lookup ends the request and suppresses the callback. A duplicate acceptance starts no second lookup.

@@ -2,9 +2,11 @@
  * Galdr client state while an outgoing video request waits for an answer. Each answer from the
  * session (accepted, declined or canceled) that belongs to the active call moves the client to
  * HAS_ACTIVE_SESSION or NO_ACTIVE_SESSION, then posts the matching Ballyhoo event to the app.
- * Answers that isForActiveCall rejects go to the inherited handler instead. A local cancel tells
- * the server when entry info is given, and in every case resets to NO_ACTIVE_SESSION. The state
- * always moves before the event is posted.
+ * Answers that neither isForActiveCall nor a pending rollover acceptance claims go to the
+ * inherited handler instead. A rollover acceptance keeps the client in SENT_VIDEO_REQUEST until
+ * its session has been fetched; a decline or cancel for that session in the meantime drops it. A
+ * local cancel tells the server when entry info is given, or once a pending session arrives, and
+ * in every case resets to NO_ACTIVE_SESSION. The state always moves before the event is posted.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state;
 
@@ -18,10 +20,23 @@
 import com.renvevex.lime.hlsdk.models.galdr.events.SessionVideoRequestCanceledEvent;
 import com.renvevex.lime.hlsdk.models.galdr.events.SessionVideoRequestDeclinedEvent;
 
+import java.util.Objects;
+
 /**
  * The caller's video request is out and waits for an answer.
  */
 public class SentVideoRequest extends HLGaldrClientState {
+
+    /**
+     * The rollover acceptance whose session is still being fetched, or null when none is pending.
+     */
+    private SessionVideoRequestAcceptedEvent pendingAccept;
+
+    /**
+     * Set when the caller cancels without entry info while a rollover acceptance is pending, so
+     * the server is told once the session arrives.
+     */
+    private boolean pendingCanceledByCaller;
 
     /**
      * Package-private, so only this package creates the state.
@@ -36,27 +51,46 @@
      */
     @Override
     public void onSessionVideoRequestAccepted(SessionVideoRequestAcceptedEvent event) {
+        // A repeated answer for a rollover acceptance still being resolved changes nothing.
+        if (isPendingAccept(event.getSessionId())) {
+            return;
+        }
         // An answer for another session is left to the inherited handling.
         if (!isForActiveCall(event.getSessionId())) {
             super.onSessionVideoRequestAccepted(event);
             return;
         }
         final HLVideoEntryInfo active = hlGaldrClient.getActiveGaldrCallEntryInfo();
-        // The move happens before the session lookup below, so the client is already
-        // HAS_ACTIVE_SESSION while the session is still being fetched.
-        moveTo(States.HAS_ACTIVE_SESSION);
         if (active != null) {
+            moveTo(States.HAS_ACTIVE_SESSION);
             post(new OnSessionVideoRequestAcceptedBallyhooEvent(active));
             joinGssSession(active);
             return;
         }
-        // No active entry info yet, as for a rollover request. The session is fetched by id, and
-        // its entry info is built with the request id from this event.
+        // No active entry info yet, as for a rollover request. The client stays in
+        // SENT_VIDEO_REQUEST while the session is fetched by id, so answers and cancels in the
+        // meantime are still handled here; its entry info is built with the request id from this
+        // event.
+        pendingAccept = event;
+        pendingCanceledByCaller = false;
         hlGaldrClient.getSessionById(event.getSessionId()).addCallback((GaldrSession session) -> {
+            // A decline, a cancel or a newer acceptance has already replaced this one.
+            if (pendingAccept != event) {
+                return true;
+            }
+            pendingAccept = null;
             HLVideoEntryInfo info = entryInfoFor(session).setRequestId(event.getRequestId()).createGaldrVideoEntryInfo();
+            if (pendingCanceledByCaller) {
+                // The caller gave up before the session was known: the server is told now, and the
+                // call is neither stored nor joined.
+                pendingCanceledByCaller = false;
+                hlGaldrClient.cancelVideoSessionRequest(info.getSessionToken(), info.getRequestId());
+                return true;
+            }
             // The info is stored as the active call before the event and the join, so later
             // handlers reading getActiveGaldrCallEntryInfo find it.
             hlGaldrClient.setActiveGaldrCallEntryInfo(info);
+            moveTo(States.HAS_ACTIVE_SESSION);
             post(new OnSessionVideoRequestAcceptedBallyhooEvent(info));
             joinGssSession(info);
             return true;
@@ -68,10 +102,12 @@
      */
     @Override
     public void onSessionVideoRequestDeclined(SessionVideoRequestDeclinedEvent event) {
-        if (!isForActiveCall(event.getSessionId())) {
+        if (!isForActiveCall(event.getSessionId()) && !isPendingAccept(event.getSessionId())) {
             super.onSessionVideoRequestDeclined(event);
             return;
         }
+        // A rollover acceptance still being resolved is dropped along with the request.
+        pendingAccept = null;
         HLVideoEntryInfo info = hlGaldrClient.getActiveGaldrCallEntryInfo();
         moveTo(States.NO_ACTIVE_SESSION);
         // The server's reason and its no-decline message are passed on as received.
@@ -84,10 +120,12 @@
      */
     @Override
     public void onSessionVideoRequestCanceled(SessionVideoRequestCanceledEvent event) {
-        if (!isForActiveCall(event.getSessionId())) {
+        if (!isForActiveCall(event.getSessionId()) && !isPendingAccept(event.getSessionId())) {
             super.onSessionVideoRequestCanceled(event);
             return;
         }
+        // A rollover acceptance still being resolved is dropped along with the request.
+        pendingAccept = null;
         HLVideoEntryInfo info = hlGaldrClient.getActiveGaldrCallEntryInfo();
         moveTo(States.NO_ACTIVE_SESSION);
         post(new OnSessionVideoRequestCanceledBallyhooEvent(info));
@@ -99,13 +137,24 @@
     @Override
     public void cancelVideoRequest(CancelVideoRequestEvent event) {
         HLVideoEntryInfo info = event.getGaldrVideoEntryInfo();
-        // Without entry info the server is not told, but the state still resets and the app is
-        // still told.
+        // With entry info the server is told now and any pending rollover acceptance is dropped.
+        // Without it, a pending rollover acceptance tells the server once its session arrives;
+        // otherwise the server is not told. Either way the state resets and the app is told.
         if (info != null) {
             hlGaldrClient.cancelVideoSessionRequest(info.getSessionToken(), info.getRequestId());
+            pendingAccept = null;
+        } else if (pendingAccept != null) {
+            pendingCanceledByCaller = true;
         }
         moveTo(States.NO_ACTIVE_SESSION);
         // The event is built from the cancel event itself rather than from the entry info.
         post(new OnSessionVideoRequestCanceledBallyhooEvent(event));
     }
+
+    /**
+     * Whether the session id belongs to the rollover acceptance whose session is being fetched.
+     */
+    private boolean isPendingAccept(Object sessionId) {
+        return pendingAccept != null && Objects.equals(pendingAccept.getSessionId(), sessionId);
+    }
 }
